The order button block shows only one button description, always beneath all the rows. When several buttons carry a description, every one after the first is silently dropped. The one that remains can sit far from its own button, so it reads as if it belonged to the last row.

A screen should be able to ask for every description to appear directly under the row that holds its button, visually grouped with that row and not with the next one. Screens that do not ask for this must keep today's layout. Users need these texts to know what each action does.

The block draws one `Row` per inner list and then flattens all the buttons and takes `firstNotNullOfOrNull { it.buttonDescription }`. The result is at most one description, drawn after the last row. Two things are lost on the way. Any later description never reaches the screen, and once the lists are flattened nothing records which row the surviving text came from.

Take two rows with one button each, where the first button has the description "a" and the second has "b". Today the user sees the first button, the second button and then "a" underneath, so "a" appears to explain the second button and "b" is absent. With the new option on, the order is first button, "a", second button, "b". With the option off, the result is the same as today.

I want this to be a choice of the caller and not a new default. The existing comment says outright that only the first description is shown, so that looks deliberate, and some screens probably depend on the compact form. A boolean parameter, `descriptionsUnderRows`, defaulting to `false`, is enough for two layouts. An enum would add a public type without saying anything more. I also considered drawing all the descriptions in one list at the bottom, but that only fixes the dropped texts and leaves the reader guessing which button each one explains.

The parameter goes before `postEvent`, so the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all three arguments by position, because the callback would then land on the boolean. That still has to be checked across the callers. Placing the parameter last would instead break the trailing lambda form, which is the more usual way to write a Compose call.

Spacing needs some care. The outer column already puts 8 dp between its children, and the single bottom description adds another 8 dp of top padding. If I reused that padding under each row, a text would sit 16 dp below its own button and only 8 dp above the next row, which groups it with the wrong one. So the per-row descriptions get no top padding and 8 dp of bottom padding whenever another row follows. That gives 8 dp above and 16 dp below. The last row gets no bottom padding, so the block does not grow a trailing gap, and this is why the loop needs the row index.

A row may hold several buttons with descriptions, so taking the first one per row would repeat the same loss on a smaller scale. I collect them all with `mapNotNull`, in button order, and stack them 8 dp apart in a small private composable. If a row has no descriptions, that composable returns before emitting a `Column`. An empty column would still count as a child of the outer one and would add a stray gap between rows. Two buttons in one row with identical texts will show the text twice, which I accept because each text belongs to its own button.

The bottom description must not appear as well when the option is on, or "a" would be drawn twice. A `takeUnless` on the value found leaves the rest of that chain as it is. The file's opening comment and the comment above the chain both promise a single description, so both need to mention the other layout.

A Compose UI test should pin down both modes with the two-row example: only "a" below both rows by default, and each text between its own row and the next with the option on. It should also cover a row with two descriptions, a row with none between two rows that have some, and an empty outer list, which draws nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lays out order action buttons as rows in a vertical column, with at most one button description
- * under them. Each inner list becomes one row, every button in a row gets an equal share of the
+ * under them, or, if the caller asks for it, with every description under the row of its button.
+ * Each inner list becomes one row, every button in a row gets an equal share of the
  * width at a fixed height, and the same postEvent callback goes to every button, so clicks travel
  * up as OrderDetailsEvent values.
  */
@@ -24,11 +25,15 @@
 /**
  * The outer list gives the rows top to bottom and each inner list gives a row's buttons left to
  * right; an empty outer list draws no rows and no description.
+ *
+ * By default only the first description found is shown, below all rows. With [descriptionsUnderRows]
+ * every description is shown, directly under the row that holds its button.
  */
 @Composable
 fun OrderButtonsNewDesign(
     modifier: Modifier = Modifier,
     buttons: List<List<OrderButton>>,
+    descriptionsUnderRows: Boolean = false,
     postEvent: (OrderDetailsEvent) -> Unit
 ) {
     Column(
@@ -36,7 +41,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        buttons.forEach { buttonRow ->
+        buttons.forEachIndexed { index, buttonRow ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,18 +59,53 @@
                     )
                 }
             }
+
+            if (descriptionsUnderRows) {
+                // The wider gap below keeps the text closer to its own row than to the next one
+                val bottomPadding = if (index < buttons.lastIndex) 8.dp else 0.dp
+                OrderButtonRowDescriptions(
+                    modifier = Modifier.padding(bottom = bottomPadding),
+                    buttonRow = buttonRow
+                )
+            }
         }
 
-        // Only the first available description is shown below all button rows
+        // Unless rows show their own, only the first description is shown, below all button rows
         buttons
             .flatten()
             .firstNotNullOfOrNull { it.buttonDescription }
+            ?.takeUnless { descriptionsUnderRows }
             ?.let { description ->
                 OrderButtonDescription(
                     modifier = Modifier.padding(top = 8.dp),
                     buttonDescription = description
                 )
             }
+    }
+}
+
+/**
+ * Shows every description of one row in button order. A row without descriptions emits nothing, so
+ * the enclosing column adds no extra gap for it.
+ */
+@Composable
+private fun OrderButtonRowDescriptions(
+    modifier: Modifier = Modifier,
+    buttonRow: List<OrderButton>
+) {
+    val descriptions = buttonRow.mapNotNull { it.buttonDescription }
+    if (descriptions.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        descriptions.forEach { description ->
+            OrderButtonDescription(
+                modifier = Modifier,
+                buttonDescription = description
+            )
+        }
     }
 }
 
